The lyrics screen can get stuck or crash when a lyrics search goes wrong. If the saved-lyrics lookup throws, there is no current song, or the stored entry has no text, the loading indicator just keeps spinning. The same happens if the player service cannot be bound. An online result without text crashes during display, and a failure to save found lyrics stops them from being shown. Every search that ends without lyrics should leave the existing no-lyrics view on screen, and a failed save should not cost the user the lyrics already found.

The common fault is that failure paths stop work without settling the screen. In `queryDBLyric` the null-song check returns straight away, and the catch block prints the stack trace and does nothing else. Neither touches `loadingView2`, so a loading view put up before the lookup stays up. The user cannot tell a slow search from a dead one, and never gets the no-lyrics view, which is the proper end state for a search that finds nothing.

I want one small helper that puts up `llNoLyrics` and takes away `loadingView2` and `scvLyrics`, and I want each dead end of the lookup to call it. It has to post through `launchMain`, because the lookup runs inside `launchIO`, and it should go through `bindingNullable`, because a background failure can land after the view is gone. There is already a `FragmentLyricsNewShowNoLyrics` object for the online failure path, but I would have to check how it treats a destroyed view, so a null-safe helper next to the lookup is the safer choice.

A stored row with no text is a less obvious dead end. Today `lyricByPath.lyricData` goes straight to `setLyricLocalHTML`. With a null value that probably throws on the non-null parameter, lands in the catch block and again leaves the loading view alone. I would rather treat it as an ordinary outcome than rely on an exception: read the value as nullable, and show the no-lyrics view when it is null. For a row holding "<p>Hello</p>" nothing changes, since the text is still passed on as before.

I considered falling back to the embedded-lyric loader when the database read throws or the row is empty. The loader itself calls `insertLyric` and then `initLyric`, and `initLyric` starts `queryDBLyric` again when the service has no lyrics. With a broken table that could send the screen round in circles. Ending in the no-lyrics view is predictable, and the loader keeps its present role for songs that simply have no row.

The service connection needs separate thought. `musicPlayerService` is lateinit, so a lookup that starts before the connection arrives throws on that read and is swallowed by the catch. If I only added the helper to the catch, such an early lookup would flash the no-lyrics view just before the connection starts the search again. So I check `isInitialized` first and leave the loading view in place while the connection is still pending, because in that state it is telling the truth.

That only holds if a connection is really coming. `bindService` returns a boolean which is ignored today, and when it is false no callback follows. I remember the refusal in a flag and show the no-lyrics view at once. The flag is also read in the early check of `queryDBLyric`, so a later refresh after a refused bind does not bring back an endless loading view. `mBound` cannot serve for this, because it is equally false while a good bind is still on its way.

`setLyricGGFinderHTML` has two faults of its own. It handles an empty `html` in its first branch but then carries on to `Html.fromHtml`. With "" that yields empty text and is harmless; with null, `fromHtml` throws and the screen crashes just after choosing the right view. I clear `tvLyrics` and return from the empty branch, so null and "" both end with the no-lyrics view and blank text, which is what "" already gives.

The other fault is the order of saving and rendering. `insertLyric(html)` runs before the text is set, so if the write throws, `scvLyrics` is already visible but the new lyrics never reach it. Saving is a convenience for next time, while showing is what the user asked for. I catch the exception around this one call and print it, as the lookup does. I leave `insertLyric` itself alone, since the embedded loader calls it too and may depend on a failure stopping it there.

`initLyric` has a matching gap. When the service has no lyrics it shows `llNoLyrics`, but `loadingView2` is hidden only in the branch that has text. With a song whose title is null no further query starts, so both views can sit on screen together. With no current song at all, reading `title` throws on the main thread. A safe call on the song plus an else branch that hides the loading view covers both, while a titled song still goes on to `queryDBLyric` as now.

A test should pin the end state for each failure: no current song, a `findLyric` that throws, a row with null text and a refused bind should all finish with only `llNoLyrics` visible. It should also check that a lookup before the connection keeps the loading view, that a null online result does not throw, and that "<p>Hello</p>" is still rendered when the insert fails. No wording changes, since the no-lyrics view already carries the message.

@@ -77,11 +77,21 @@
      * completes throws, so click handlers and lookups rely on the connection having arrived.
      */
     lateinit var musicPlayerService: MusicPlayerService
+
+    /**
+     * True once the system has refused the bind. No connection callback follows then, so a lookup
+     * must not keep waiting for one.
+     */
+    private var mBindRefused: Boolean = false
     private fun bindService() {
         val playerIntent = Intent(requireContext(), MusicPlayerService::class.java)
-        // BIND_AUTO_CREATE starts the service if needed; the result arrives later through
+        // BIND_AUTO_CREATE starts the service if needed; the connection arrives later through
         // connection, not during this call.
-        requireContext().bindService(playerIntent, connection, Context.BIND_AUTO_CREATE)
+        mBindRefused =
+            !requireContext().bindService(playerIntent, connection, Context.BIND_AUTO_CREATE)
+        if (mBindRefused) {
+            showNoLyrics()
+        }
     }
 
     private val connection = object : ServiceConnection {
@@ -269,13 +279,21 @@
             binding!!.llNoLyrics.visibility = View.VISIBLE
             binding!!.loadingView2.visibility = View.GONE
             binding!!.scvLyrics.visibility = View.GONE
+            // Html.fromHtml throws on null, so the text is cleared here and nothing is rendered.
+            binding!!.tvLyrics.text = ""
+            return
         } else {
             binding!!.loadingView2.visibility = View.GONE
             binding!!.scvLyrics.smoothScrollTo(0, 0)
             binding!!.llNoLyrics.visibility = View.GONE
             binding!!.scvLyrics.visibility = View.VISIBLE
             if (html != null) {
-                insertLyric(html)
+                // A failed save only costs the stored copy; the lyrics found are still shown.
+                try {
+                    insertLyric(html)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         // From API 24 the flags put line breaks after paragraphs, headings, blockquotes and list
@@ -566,8 +584,11 @@
                 if (TextUtils.isEmpty(musicPlayerService.lyrics)) {
                     it.llNoLyrics.visible()
                     it.scvLyrics.gone()
-                    if (musicPlayerService.getCurentSong().title != null) {
+                    if (musicPlayerService.getCurentSong()?.title != null) {
                         queryDBLyric()
+                    } else {
+                        // No further lookup follows that would take the loading view away.
+                        it.loadingView2.gone()
                     }
                 } else {
                     it.tvLyrics.text = musicPlayerService.lyrics
@@ -584,25 +605,54 @@
 
     /**
      * Runs on a background thread and looks up saved lyrics by the current song's path; errors are
-     * only printed.
+     * printed and end in the no-lyrics view, as do a missing song and a saved entry without text.
      */
     private fun queryDBLyric() {
         launchIO {
+            if (!::musicPlayerService.isInitialized) {
+                // While the connection is pending the loading view stays, because serviceConnected
+                // starts the lookup again; after a refused bind nothing else would end it.
+                if (mBindRefused) showNoLyrics()
+                return@launchIO
+            }
             try {
-                if (musicPlayerService.getCurentSong() == null) return@launchIO
-                val lyricByPath =
-                    lyricDao.findLyric(musicPlayerService.getCurentSong().getmSongPath())
+                val song = musicPlayerService.getCurentSong()
+                if (song == null) {
+                    showNoLyrics()
+                    return@launchIO
+                }
+                val lyricByPath = lyricDao.findLyric(song.getmSongPath())
                 if (lyricByPath != null) {
                     // A saved lyric takes priority, so the pending lyric query in MusicUtils is
                     // cancelled before it is shown.
                     MusicUtils.cancelQueryLyric()
-                    setLyricLocalHTML(lyricByPath.lyricData)
+                    val savedLyric: String? = lyricByPath.lyricData
+                    if (savedLyric != null) {
+                        setLyricLocalHTML(savedLyric)
+                    } else {
+                        showNoLyrics()
+                    }
                 } else {
                     // With no saved lyric, the embedded-lyric loader runs on the main thread.
                     launchMain(FragmentLyricsNewLoadEmbeddedLyric(this@FragmentLyricsNew))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showNoLyrics()
+            }
+        }
+    }
+
+    /**
+     * Ends a search that found nothing: posts to the main thread, and does nothing once the view
+     * is gone.
+     */
+    private fun showNoLyrics() {
+        launchMain {
+            bindingNullable?.let {
+                it.loadingView2.gone()
+                it.scvLyrics.gone()
+                it.llNoLyrics.visible()
             }
         }
     }
